Creating a gallery is supposed to reject a name that is already taken, but the check only knows galleries that happen to have been loaded for that network. If none were loaded, any non-blank name passes, and galleries created earlier on the current media files are never considered. Relinking local galleries to fetched ones is also case-sensitive, while the conflict check is not. We want duplicates caught in all these cases, fetching the list first when it is unknown. Blank names should fail without a fetch, a failed fetch must not block creation, and exact-case matches still win when relinking.

The uniqueness check in createGallery is only as good as what galleriesByType holds at that moment. validateGalleryName looks up galleriesByType[type] with a safe call and iterates over the result, so when the type has no entry the loop never runs and any non-blank name is accepted. The header comment states this as a rule for callers: galleries must be loaded first for duplicates to be caught. The repository already knows how to fetch the list, so it can meet that condition itself instead of depending on call order.

Take a type with no entry whose account already has a gallery called "Trips". Today, creating "trips" finds null in the map, skips the comparison, and createGalleryPublisher emits the new item. If the list had been loaded beforehand, the same call would fail with NameConflictException, because the comparison ignores case. The outcome therefore depends on what ran earlier, which a user has no way to understand.

The second gap is independent of loading. Created galleries live in createdGallery on the media files of the current info until they exist remotely, and the check never looks there. Suppose the cache holds "Family" and one media file carries a created "Trips". Creating "Trips" again passes today, since only "Family" is compared. According to the header, loadGalleries appends those created galleries to its result, so the user can end up choosing between two entries with the same name.

The third gap is in linkExistingGalleries, which compares names with ==. A local "trips" is not linked to a fetched "Trips", although the creation check treats the two as the same name. Once creation can go ahead after a failed fetch, this matters more, because relinking on a later load is what resolves a duplicate that slipped through. Both places should therefore share one idea of what an equal name is, and I put that in a small extension, hasName, which compares ignoring case.

For the missing list, createGallery becomes two steps. A deferred Completable first checks for a blank name and then makes sure the type's galleries are known. After that, the existing fromAction block checks uniqueness and emits. Everything still waits for subscription, and an exception thrown in either step still arrives as onError, so the contract described by the current comment holds. The blank check comes first because starting a network request for a name that can never be valid would be wasteful.

I considered calling loadGalleries from createGallery, but that method does more than fetch. It also relinks the current media files and builds a merged list for display, and a name check should not modify media files as a side effect. What I need is only the fetch and the write to the map, so I move that pair into fetchAndCacheGalleries. loadGalleries uses it in place of its inline doOnSuccess, which leaves its own behaviour unchanged and keeps a single place that writes the cache.

ensureGalleriesLoaded tests for the presence of an entry, not for a non-empty list. loadGalleries fetches again when the cached list is empty, which suits a screen that wants something to show. For creation, an empty list is a valid answer: the account may have no galleries yet, and fetching again on every attempt would only delay the user. A type without a network controller ends up with an empty list from fetchGalleries, so it completes immediately and creation continues as before.

A failed fetch needs a deliberate decision. If the error were passed on, someone without a connection could no longer create a gallery, although that works today when nothing is cached. I use onErrorComplete, so creation continues with whatever is known locally. Nothing is written to the map in that case, because doOnSuccess does not run on failure, and the next attempt fetches again. The cost is that a remote duplicate can still get through, but the case-insensitive relinking picks it up on a later successful load.

The uniqueness check then works on the cached list plus every non-null createdGallery from the current info. With "Family" cached and a created "Trips", creating "trips" now compares against both names and fails with the existing message, "Gallery with name 'trips' already exists". Creating "Beach" matches neither and is emitted as before. The exception types and both message texts stay as they are, since the creation screen probably distinguishes a blank name from a taken one.

The current info carries no type that this check uses, so it assumes that the info belongs to the network for which the gallery is being created. That is probably safe: the details presenter sets the current info and also listens to getCreateGalleryPublisher, so creation most likely starts from that page. I note the assumption in a comment. It still has to be checked that the listener attaches the new gallery to a media file only after the emission, because a gallery attached earlier would conflict with itself.

Relinking needs one precaution. A service may allow both "Trips" and "trips", and simply switching the comparison to ignore case would link a local "trips" to whichever comes first. Today it links to the exact match, and that must remain so. I look for an exact name first and fall back to a case-insensitive match only if there is none. With fetched "Trips" and "trips" and a local "trips", both the present and the new code choose the second item. With only "Trips" fetched, the present code links nothing and the new code links to it.

There is one timing difference to keep in mind. When the type has an entry, both steps run synchronously on subscription, as the single action does now. When it has none, the check and the emission run wherever the fetch delivers its result. The create presenter already calls loadGalleriesByType with refresh set to false, so the entry usually exists by then, but whoever subscribes to the publisher and touches views should be checked for observing on the main thread. Unsubscribing while the fetch is pending also means the gallery is not created, which seems right for a cancelled request.

The comments need attention as well. The header's advice to load first is no longer true, and the description of galleriesByType should say who writes it and what an empty entry means. The note on createGallery should mention that fetching is deferred too. Without these updates, the next reader would keep adding loads before creation for no reason.

Tests should cover a taken name with no entry for the type, expecting NameConflictException and no emission, and the same call with a failing fetch, expecting completion and exactly one emission. A blank name with no entry should give IllegalArgumentException without touching the controller. A cached empty list should not cause a fetch on creation. A created gallery on a media file should conflict regardless of case. For relinking, two cases are enough: one with only a differently cased match, and one where an exact match comes after a differently cased one.

@@ -2,9 +2,10 @@
  * Keeps social media info per type in a sorted map, a separate current info, and a per-type cache
  * of gallery lists. loadGalleries either fetches galleries from the social network controller and
  * caches them, or reads the cache. It then marks the selected gallery and relinks the current
- * info's local galleries to fetched ones with the same name. Last, it appends galleries created on
- * the current info's media files. createGallery checks the name against that cache before
- * emitting, so galleries must be loaded first for duplicates to be caught.
+ * info's local galleries to fetched ones with the same name, ignoring case. Last, it appends
+ * galleries created on the current info's media files. createGallery checks the name against both
+ * the cache and those created galleries before emitting, and tries to fetch the list first when
+ * none is cached for the type.
  */
 package app.fenbelor
 
@@ -40,7 +41,9 @@
      */
     private val mediaInfos = TreeMap<SocialMediaType, SocialMediaInfo>()
     /**
-     * Written only after a remote fetch in loadGalleries; validateGalleryName reads it.
+     * Written only by fetchAndCacheGalleries, after a successful remote fetch. An entry, even an
+     * empty one, tells ensureGalleriesLoaded that the galleries of the type are known;
+     * validateNameIsUnique reads it.
      */
     private val galleriesByType = HashMap<SocialMediaType, List<GalleryItem>>()
 
@@ -93,12 +96,16 @@
     }
 
     fun createGallery(type: SocialMediaType, gallery: GalleryItem): Completable {
-        // Deferred: nothing is validated or emitted until subscription, and a thrown validation
-        // exception reaches the subscriber as onError.
-        return Completable.fromAction {
-            validateGalleryName(type, gallery)
+        // Deferred: nothing is validated, fetched or emitted until subscription, and a thrown
+        // validation exception reaches the subscriber as onError. A blank name fails before any
+        // fetch is started.
+        return Completable.defer {
+            validateNameIsNotBlank(gallery)
+            ensureGalleriesLoaded(type)
+        }.andThen(Completable.fromAction {
+            validateNameIsUnique(type, gallery)
             createGalleryPublisher.onNext(gallery)
-        }
+        })
     }
 
     @JvmOverloads
@@ -111,7 +118,7 @@
         // For example, refresh=false with three cached items reuses them, while refresh=false with
         // no entry or an empty list fetches anyway.
         return (if (refresh || cached.isNullOrEmpty()) {
-            fetchGalleries(type).doOnSuccess { galleriesByType[type] = it }
+            fetchAndCacheGalleries(type)
         } else {
             // The map is read at subscription time, not when loadGalleries is called.
             Single.fromCallable { galleriesByType[type].orEmpty() }
@@ -173,12 +180,14 @@
         info: SocialMediaInfo,
         galleries: List<GalleryItem>
     ) {
-        // The first gallery with a matching name wins. Media files with no gallery or a non-local
-        // one are left as they are, because linkWithExistingGallery requires a local gallery.
+        // The first gallery with exactly the same name wins, then the first one whose name differs
+        // only in case. Media files with no gallery or a non-local one are left as they are,
+        // because linkWithExistingGallery requires a local gallery.
         info.mediaFileInfos.forEach { mediaInfo ->
-            galleries.firstOrNull {
-                it.name == mediaInfo.gallery?.name
-            }?.linkWithExistingGallery(mediaInfo)
+            val localName = mediaInfo.gallery?.name
+            val existing = galleries.firstOrNull { it.name == localName }
+                ?: galleries.firstOrNull { it.hasName(localName) }
+            existing?.linkWithExistingGallery(mediaInfo)
         }
     }
 
@@ -198,6 +207,28 @@
     }
 
     /**
+     * Fetch the galleries of the type unless they are already known. A failed fetch completes as
+     * well, so a gallery can still be created without a connection. The failure is not cached, so
+     * the next attempt fetches again.
+     */
+    private fun ensureGalleriesLoaded(type: SocialMediaType): Completable {
+        // An empty cached list counts as known here, unlike in loadGalleries: the account may
+        // simply have no galleries yet.
+        return if (galleriesByType.containsKey(type)) {
+            Completable.complete()
+        } else {
+            Completable.fromSingle(fetchAndCacheGalleries(type)).onErrorComplete()
+        }
+    }
+
+    /**
+     * Fetch galleries by type remote and keep them once the fetch succeeds
+     */
+    private fun fetchAndCacheGalleries(type: SocialMediaType): Single<List<GalleryItem>> {
+        return fetchGalleries(type).doOnSuccess { galleriesByType[type] = it }
+    }
+
+    /**
      * Fetch galleries by type remote
      */
     private fun fetchGalleries(type: SocialMediaType): Single<List<GalleryItem>> {
@@ -217,24 +248,36 @@
     }
 
     /**
-     * Validate gallery name if it is unique and !is blank.
+     * Validate that gallery name !is blank.
      *
      * @throws IllegalArgumentException
-     * @throws NameConflictException
-     */
-    private fun validateGalleryName(type: SocialMediaType, gallery: GalleryItem) {
+     */
+    private fun validateNameIsNotBlank(gallery: GalleryItem) {
         if (gallery.name.isNullOrBlank()) {
             throw IllegalArgumentException("Name is blank")
-        } else {
-            galleriesByType[type]?.forEach {
-                // Case-insensitive, so "Trips" conflicts with a cached "trips". When no list is
-                // cached for the type, any non-blank name passes.
-                if (it.name.equals(gallery.name, true)) {
-                    throw NameConflictException("Gallery with name '${gallery.name}' already exists")
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Validate that gallery name is unique among the cached galleries of the type and the
+     * galleries created on the current info's media files.
+     *
+     * @throws NameConflictException
+     */
+    private fun validateNameIsUnique(type: SocialMediaType, gallery: GalleryItem) {
+        // The current info is taken to belong to the given type. When the fetch failed and no list
+        // is cached, only the created galleries are compared.
+        val createdGalleries = getCurrentMediaInfo().mediaFileInfos.mapNotNull { it.createdGallery }
+        val knownGalleries = galleriesByType[type].orEmpty() + createdGalleries
+        if (knownGalleries.any { it.hasName(gallery.name) }) {
+            throw NameConflictException("Gallery with name '${gallery.name}' already exists")
+        }
+    }
+
+    /**
+     * Case-insensitive, so "Trips" and "trips" count as the same gallery name.
+     */
+    private fun GalleryItem.hasName(otherName: String?) = name.equals(otherName, true)
 
     private object GalleriesExtractor : Func1<SocialNetworkResults, List<SocialNetworkResults.SocialNetworkItem>> {
         override fun call(result: SocialNetworkResults) = result.items
